Any position fix that is not an error overwrites the stored city and coordinates, however coarse it is. A network fix that is only good to within a kilometre or more can replace a precise GPS position taken moments earlier. The listener should accept an optional accuracy limit so that coarser fixes leave the last good position in place. Creating the listener without a limit should behave exactly as it does today.

Today onReceiveLocation drops only null results and the server error type. For every other type except the network and criteria exceptions, it writes location.getCity(), getLatitude() and getLongitude() into AppConfig. Nothing looks at how accurate the fix is. BDLocation reports this through getRadius(), the accuracy radius in metres. GPS fixes usually carry small radii and cell or Wi-Fi fixes much larger ones. Because AppConfig.latitude and longitude are shared, probably by other screens, a single coarse fix can move the stored position a long way from where the user really is.

The limit belongs to the listener, so I want it set once when the listener is built. MapActivity builds it with new MapActivityLocationListener(this), and that call must keep compiling and keep accepting every fix. So the existing constructor delegates to a new two-argument one and passes Float.MAX_VALUE. Rejecting by location type instead, for example storing only GPS fixes, would throw away good Wi-Fi fixes and offline results, which the code already treats as valid. A radius threshold says what is actually meant.

The check joins the existing condition that guards the AppConfig writes, so the exception types still store nothing. The Log.d call and the description branches run as before, and a coarse fix is still described as a success. Only the shared position stays unchanged. I write the test as !(location.getRadius() > maxRadius) and not as radius <= maxRadius. With a NaN radius the fix is then accepted, as it is today, and not silently dropped even under the default limit. A radius of 0, which the SDK probably returns when it has no estimate, passes as well. A non-positive or NaN limit would reject everything or nothing in surprising ways, so the new constructor throws IllegalArgumentException unless maxRadius > 0. The comment above the AppConfig block needs to mention the accuracy condition, and so does the remark in the offline branch that claims AppConfig has already been updated.

Take a network fix with radius 1500 and a listener built with maxRadius 100. Today AppConfig.latitude becomes that fix's latitude, for example "26.43", and city is overwritten. With the limit the previous values remain. A GPS fix with radius 30 is stored in both cases. With the one-argument constructor a fix with radius 1500 is stored, exactly as now.

A test should pin down four things: the default constructor stores every non-exception fix whatever its radius; a limited listener skips fixes with a radius above the limit but stores fixes exactly at the limit; exception types still store nothing; and the constructor rejects 0 and negative limits.

@@ -22,8 +22,26 @@
      */
     final MapActivity activity;
 
+    /**
+     * Fixes whose accuracy radius in metres is larger than this do not replace the stored
+     * city and coordinates. Float.MAX_VALUE accepts every fix.
+     */
+    private final float maxRadius;
+
     MapActivityLocationListener(MapActivity activity) {
+        this(activity, Float.MAX_VALUE);
+    }
+
+    /**
+     * @param maxRadius largest accepted accuracy radius in metres; coarser fixes keep the
+     *                  previously stored city and coordinates.
+     */
+    MapActivityLocationListener(MapActivity activity, float maxRadius) {
+        if (!(maxRadius > 0)) {
+            throw new IllegalArgumentException("maxRadius must be positive: " + maxRadius);
+        }
         this.activity = activity;
+        this.maxRadius = maxRadius;
     }
 
     @Override
@@ -38,8 +56,10 @@
         StringBuffer sb = new StringBuffer(256);
         sb.append("time : ");
         // City and coordinates are stored for every result with a position, i.e. not for the
-        // network and criteria exception types.
-        if (location.getLocType() != BDLocation.TypeNetWorkException && location.getLocType() != BDLocation.TypeCriteriaException) {
+        // network and criteria exception types, and only when the accuracy radius is within
+        // maxRadius. A NaN radius is accepted.
+        if (location.getLocType() != BDLocation.TypeNetWorkException && location.getLocType() != BDLocation.TypeCriteriaException
+                && !(location.getRadius() > maxRadius)) {
             AppConfig.city = location.getCity();
             // Appending "" turns each double into its decimal text; for example, 26.43 becomes
             // "26.43".
@@ -71,7 +91,7 @@
             sb.append("网络定位成功");
         } else if (location.getLocType() == BDLocation.TypeOffLineLocation) {// 离线定位结果
             // Offline results have already updated AppConfig above, like the other successful
-            // types.
+            // types, provided their radius is within maxRadius.
             sb.append("\ndescribe : ");
             sb.append("离线定位成功，离线定位结果也是有效的");
         } else if (location.getLocType() == BDLocation.TypeServerError) {
